The "Salir" button on the main menu does not really leave the app. It only closes the current main-menu screen. Other screens such as the refuge grid and the route view open the main menu with a fresh intent, so older screens, and even an older copy of the menu, can sit underneath it. Pressing Salir, or pressing back from the menu, then drops the user into a previous list instead of out of the app. Both actions on the main menu should close every screen of the app, so that exiting means exiting.

Today `salir` just calls `finish()`, and its own comment admits the limit: it closes this activity only and leaves the rest of the task alone. That would be enough if the main menu were always the root of the task. In this program it is not. The refuge grid container and the route view both build `new Intent(this, MainActivity.class)` to return to the menu. Unless they add flags, which I would still have to check, each return stacks a new menu on top of whatever was open.

Take a concrete stack: menu A, then the refuge grid, then menu B opened from the grid. Pressing Salir on B runs `finish()` on B, and the refuge grid reappears. Pressing Salir on the grid's menu copy again, or going back further, walks the user through screens they thought they had left. A button labelled as exit should not behave like a plain back step. With the new lines, Salir on B finishes B and every activity below it that shares the app's affinity. That closes the grid and menu A too, and the user lands on the launcher.

The platform call that does this is `finishAffinity`. It only exists natively from API 16, and the file already leans on the support library (`AppCompatActivity`, `android.support.v7.app.ActionBar`). So I use `ActivityCompat.finishAffinity(this)` from `android.support.v4.app`. It calls the native method where it exists and falls back to `finish()` on older releases. The fallback is exactly today's behaviour, so old devices lose nothing. The only new import is `ActivityCompat`, placed before the v7 imports to keep the import block ordered.

I considered fixing the stacking itself by having this class force a single menu instance. That would mean changing how other activities launch it, or relying on a manifest launch mode. Neither is the job of the menu, and the grid and route screens may depend on their current intents. Another option was `System.exit` or killing the process, but that fights the lifecycle and would skip the `apply()` write of the `marshMallow` preference. Finishing the affinity keeps the normal lifecycle: each activity gets its `onPause`/`onDestroy`, and preferences already queued by `apply()` are still flushed.

The back key on the main menu has the same problem in the same stack. Back on menu B returns to the refuge grid. For the app's home screen, that makes the app seem impossible to leave. So I override `onBackPressed` to run the same closing path as Salir. Both go through one private helper, and the comment explaining why the menu may not be the task root lives there. When the menu really is the root, the result is identical to today: back or Salir finishes the only activity and the app closes. The change in behaviour shows up only when other app screens sit underneath.

The misleading comment inside `salir` goes away, because it no longer describes what the method does. The `View` parameter stays, since the layout's `onClick` wiring probably refers to `salir(View)` by name. `lanzarAcercaDe`, the grid launchers, `onOptionsItemSelected` and the preference handling in `onResume` are untouched. The existing test that selects the `acercade` menu item therefore still gets the same About screen launch.

Some edge cases. When Salir is pressed, the menu is the foreground activity, so nothing from this app sits above it. `finishAffinity` clears only activities below it in the same task with the same affinity, so screens of other apps in a shared task are left alone. If the About screen was opened with `FLAG_ACTIVITY_CLEAR_TOP` and later the menu was reopened on top of it, the About screen is closed as well, which is what exiting should do. On API levels below 16, the stacked case keeps today's behaviour. That is a known limitation of the compat fallback, not a regression.

A Robolectric test should start the activity, call `salir(null)`, and assert that the activity is finishing. It should do the same for `onBackPressed()`. Ideally it would also check, through the shadow activity, that the affinity finish was requested rather than a plain finish. Then a later return to `finish()` in either path would fail the test instead of quietly bringing back the half-exit.

@@ -6,6 +6,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -121,8 +122,25 @@
     }
 
     public void salir(View v) {
-        // Closes this activity only; other activities in the task are left as they are.
-        finish();
+        cerrarAplicacion();
+    }
+
+    /**
+     * El menú principal es la pantalla de inicio: volver atrás desde aquí también cierra la
+     * aplicación en lugar de recorrer las pantallas que quedaron debajo.
+     */
+    @Override
+    public void onBackPressed() {
+        cerrarAplicacion();
+    }
+
+    /**
+     * Otras pantallas abren el menú principal con un Intent nuevo, así que debajo de esta
+     * actividad puede haber otras de la aplicación (incluso otra copia del menú).
+     * Las cerramos todas para que salir deje realmente la aplicación.
+     */
+    private void cerrarAplicacion() {
+        ActivityCompat.finishAffinity(this);
     }
 
     public void verRefugios(View v) {
